When the details screen opens on a particular audio item, its row in the list is highlighted but the list stays scrolled to the top. If that item is far down, the highlighted row is off screen. The starting row should be scrolled into view when the list first loads.

In loadData, after the adapter is set, the starting row is chosen from FindVideoDetailsActivity.id. If the id is not -1, the loop looks for the media entry with that id, calls videoLvAdapter.selectItem(i), stores i in selectItem and returns. If the id is -1, row 0 is highlighted. The ListView itself is never moved. So the highlight only changes how a row is drawn, and the list opens at its top no matter where that row is. For a course whose requested item sits at row 25, the rows in view are the first few. The user sees no highlight and has to scroll to find out what is playing.

I want highlighting and scrolling to happen together, so I am adding a small private helper. It calls videoLvAdapter.selectItem(position) and then lv_video_list.setSelection(position). Both call sites in the start-row logic will use it: the matching row in the loop and row 0 in the -1 branch. I am leaving the tap handler alone. A tapped row is already on screen, and jumping the list on every tap would feel wrong. I considered smoothScrollToPosition, but the list has only just been filled. An immediate jump fits a first display better than an animation the user never asked for.

The rest of the logic stays as it is. selectItem is still set only when an id matches. The loop still returns at the first match, so duplicate ids still resolve to the earliest row. When no id matches, nothing is highlighted and nothing scrolls, as before. setSelection on an empty list does nothing harmful, so a course with no media behaves the same apart from that no-op.

Two examples. With ids [4, 9, 12] and id 9, the list today highlights row 1 while sitting at the top. With the helper it highlights row 1 and also positions the list at row 1, and because the list is short the end result looks the same. With 30 items and the requested id at row 25, today row 25 is highlighted but hidden. With the helper the list opens scrolled to row 25, or as close as the end of the list allows. A test should check the list's first visible position after loadData for a late match, and should also check that an id of -1 leaves the list at row 0.

@@ -101,12 +101,13 @@
         LogUtils.e("列表选择状态:" + FindVideoDetailsActivity.id);
 
         // -1 means no media id was handed over; any other value is looked up by id. Example: ids
-        // [4, 9, 12] with id 9 highlight row 1 and set selectItem to 1. If no id matches, no row
-        // is highlighted and selectItem keeps its old value.
+        // [4, 9, 12] with id 9 highlight row 1, scroll the list to it and set selectItem to 1. If
+        // no id matches, no row is highlighted, the list stays at the top and selectItem keeps
+        // its old value.
         if (FindVideoDetailsActivity.id != -1){
             for (int i = 0; i < minList.getMedia().size(); i++) {
                 if (minList.getMedia().get(i).getId() == FindVideoDetailsActivity.id){
-                    videoLvAdapter.selectItem(i);
+                    showStartRow(i);
                     selectItem = i;
                     LogUtils.e("选择的科目为:" + i);
                     // Stops at the first match, so duplicate ids resolve to the earliest row.
@@ -115,9 +116,18 @@
             }
         } else {
             // With no requested id the first row is highlighted, but selectItem is left unchanged.
-            videoLvAdapter.selectItem(0);
+            showStartRow(0);
         }
 
+    }
+
+    /**
+     * Highlights the starting row and scrolls the list so that the row is on screen when the
+     * list is first shown, even if it lies far below the top.
+     */
+    private void showStartRow(int position) {
+        videoLvAdapter.selectItem(position);
+        lv_video_list.setSelection(position);
     }
 
     /* *
